The merge test says that the merged config keeps the manual zones and takes every other setting from the loaded config, but it cannot show that. The two configs it merges differ only in tenant and zones, so a merge that wrongly kept the manual tag, publication, experiments, breakpoints, bidder settings or cache would still pass. Please make the test tell the two sides apart for each of those settings, and fail when any of them comes from the manual config. The other tests should go on decoding the same config as today.

The merge test carries its promise in its name: manual zones first, other settings taken from the loaded config. The first half has something to bite on, because the manual config brings its own ldp_banner zone with its own gamPath. The second half rests on one assertion, that a validator for tenant loaded and tag 12 accepts the merged config.

That assertion proves less than it seems to. The loaded config is built with nothing but a different tenant, so its tag is the 12 that the helper writes into both configs. If a merge copied the tenant across and left the rest of the generation section manual, the validator would still be handed loaded and 12, and the test would stay green. The comment beside it speaks of the whole generation section, which is more than the values can support.

The cause sits in the helper, not in the assertion. It takes the tenant, the zones and the experiments as parameters and writes everything else as literals: tag 12, publication 42, xs enabled, one size mapping per bidder, a cache of size 5 with a ttl of 10. Any two configs it produces agree on all of those. Adding a cache assertion to the merge test as it stands would be pointless, since 5 is the right answer whichever side wins.

So the inputs have to differ before the assertions can mean anything. I make those literals parameters of the helper, with today's values as defaults. The three existing parameters keep their names and their places at the front, so calls that pass them by name go on working, and a call that passes none of the new ones decodes the same JSON text as now. That matters because other tests presumably rely on those defaults.

An alternative is to write a second full JSON document for the loaded side inside the merge test. I prefer not to: it would repeat every section, and the reader would have to compare two documents to see what differs. With named arguments the differences are the only thing on the page. Calling copy on the decoded config would be another route, but it would tie the test to the constructor names of the nested models, while the JSON keys are already spelled out here.

For the loaded config I pick values that share nothing with the defaults: tag 34, publication 77, size mappings cfg-2 and slot-2, app id app-2, cache size 8 and ttl 20. Take the tag as the worked example. With the present lines, a merge that keeps the manual tag yields 12, the validator expects 12, and the mistake goes unseen. With the new lines the same merge yields 12 while the validator expects 34, and the assertion fails. I also check that the manual tenant and tag, as a pair, are refused after the merge.

The publication id and the experiments can share one check. The loaded config lists the adaptiveinline experiment at weight 100 with key exp_ai, and the manual config keeps its empty list. A zone's targeting value appears to be built from the publication id, so the expected entry is 77_on. If the manual publication won, it should read 42_on, and if the manual experiment list won there should be no entry at all. Either way the comparison fails. I run it over every merged zone, because a manual zone should be tagged by the loaded experiment just as a loaded one is.

I do not want to use the set of activated experiment names for this. An experiment that the config never lists may still be reported there as inactive, so a name turning up would say little about which list was used. The targeting is the stronger signal, and FuseTargeting is a type the test class already imports.

Breakpoints need the opposite arrangement. The loaded side should have xs enabled, as the defaults do, so it is the manual config that switches xs off. The sticky zone comes from the loaded config, and its xs sizes should then be the fixed 320 by 50 size followed by the anchored adaptive one. If the manual breakpoints won, xs would probably be missing from the zone and the test would stop at that line. Breakpoint m stays disabled on both sides, since one flag is enough to tell which section was used.

The bidder and cache checks are direct. The size 320 by 50 should lead to cfg-2 for one bidder and slot-2 for the other, the app key should be app-2, the cache size 8, and the expiry twenty minutes. Each of these has a different manual counterpart: cfg-1, slot-1, amz, 5 and ten minutes. The url and account id in the bidding section remain the same on both sides. The size mapping stands in for that section, which is most likely carried over as a whole.

Some comments have to follow. The class header lists what a test can swap and would be too narrow, and the helper's comment states flatly that xs is enabled, which becomes only the default. The remark about tenant loaded in the merge test has to speak of the tag as well. The note on the manual config should say why xs is off there, otherwise the argument looks arbitrary beside a zone that has no sizes of its own.

None of this changes what production code does. It takes the test's own name as the rule, so if mergedWith turns out to keep some manual setting on purpose, the new assertions will bring that out, and the rule would then need a decision. That still has to be checked by running the class. I expect a merge that takes everything but the zones from the loaded config to pass as it is.

@@ -1,8 +1,8 @@
 /*
  * Decodes a full fusegen JSON config and tests three things: its conversion to FuseConfig, the
  * merging of a manually given config with a loaded one, and validation against a tenant code and
- * tag id. The config helper fills every section, and each test can swap the tenant, the zones or
- * the experiments list.
+ * tag id. The config helper fills every section, and each test can swap the zones, the experiments
+ * list and the single values that tell two configs apart, such as the tenant or the cache size.
  */
 package com.jalsalin.mobile.shared.config.internal
 
@@ -26,20 +26,33 @@
 
     /**
      * The defaults give tenant fenrevel, tag 12, publication 42 and the two zones of ZONES.
-     * Breakpoint m is disabled and xs is enabled.
+     * Breakpoint m is always disabled; xs is enabled by default. The bidder and cache values can
+     * be swapped too, so that a test can tell from which of two configs a setting was taken.
      */
-    private fun config(tenant: String = "fenrevel", zones: String = ZONES, experiments: String = "[]") = json.decodeFromString(
+    private fun config(
+        tenant: String = "fenrevel",
+        zones: String = ZONES,
+        experiments: String = "[]",
+        tagId: Int = 12,
+        publicationId: Int = 42,
+        xsEnabled: Boolean = true,
+        sizeConfigId: String = "cfg-1",
+        bidderAppId: String = "amz",
+        sizeSlotId: String = "slot-1",
+        cacheSize: Int = 5,
+        cacheTtl: Int = 10,
+    ) = json.decodeFromString(
         FuseAppConfig.serializer(),
         """
         {"fusegen": {"configVersion": 1, "version": 7, "cmp": {"source": "tcf"},
-          "generation": {"tenantCode": "$tenant", "tagId": 12, "accountCode": "acc"},
-          "publicationMetadata": {"publicationId": 42},
-          "breakpoints": {"xs": {"enabled": true}, "m": {"enabled": false, "minWidth": 768}},
+          "generation": {"tenantCode": "$tenant", "tagId": $tagId, "accountCode": "acc"},
+          "publicationMetadata": {"publicationId": $publicationId},
+          "breakpoints": {"xs": {"enabled": $xsEnabled}, "m": {"enabled": false, "minWidth": 768}},
           "zones": $zones,
           "experiments": $experiments,
-          "bidding": {"prebid": {"url": "https://pbs.example", "accountId": "p1", "enabled": true, "sizesMapping": {"320x50": "cfg-1"}},
-                      "amazon": {"appId": "amz", "enabled": true, "sizesMapping": {"320x50": "slot-1"}}},
-          "cache": {"size": 5, "ttl": 10}}}
+          "bidding": {"prebid": {"url": "https://pbs.example", "accountId": "p1", "enabled": true, "sizesMapping": {"320x50": "$sizeConfigId"}},
+                      "amazon": {"appId": "$bidderAppId", "enabled": true, "sizesMapping": {"320x50": "$sizeSlotId"}}},
+          "cache": {"size": $cacheSize, "ttl": $cacheTtl}}}
         """,
     )
 
@@ -74,9 +87,24 @@
 
     @Test
     fun mergedWith_keepsTheManualZonesFirstAndTakesTheOtherSettings() {
-        // The manual config has a single ldp_banner zone with its own gamPath.
-        val manual = config(zones = """[{"code": "ldp_banner", "gamAdUnitId": "x", "gamPath": "/manual/ldp"}]""")
-        val loaded = config(tenant = "loaded")
+        // The manual config has a single ldp_banner zone with its own gamPath. Its xs breakpoint is
+        // off, so xs sizes in the merged config can only come from the loaded breakpoints.
+        val manual = config(
+            zones = """[{"code": "ldp_banner", "gamAdUnitId": "x", "gamPath": "/manual/ldp"}]""",
+            xsEnabled = false,
+        )
+        // Every value given here differs from the one in the manual config.
+        val loaded = config(
+            tenant = "loaded",
+            experiments = """[{"name": "adaptiveinline", "key": "exp_ai", "weight": 100}]""",
+            tagId = 34,
+            publicationId = 77,
+            sizeConfigId = "cfg-2",
+            bidderAppId = "app-2",
+            sizeSlotId = "slot-2",
+            cacheSize = 8,
+            cacheTtl = 20,
+        )
 
         val merged = manual.mergedWith(loaded).toFuseConfig()
 
@@ -85,9 +113,24 @@
         assertEquals(listOf("ldp_banner", "sticky"), merged.zones.map { it.code })
         // The manual zone wins over the loaded zone with the same code.
         assertEquals("/manual/ldp", merged.findZone("ldp_banner")!!.gamAdUnitIdWith(null))
-        // Validation passes for tenant loaded, so the merged config takes its generation section
-        // from the loaded config.
-        assertTrue(ConfigValidator("loaded", "12").validate(manual.mergedWith(loaded)))
+        // Validation passes for the loaded tenant and tag and no longer for the manual pair, so the
+        // merged config takes its generation section from the loaded config.
+        assertTrue(ConfigValidator("loaded", "34").validate(manual.mergedWith(loaded)))
+        assertFalse(ConfigValidator("fenrevel", "12").validate(manual.mergedWith(loaded)))
+
+        // The loaded experiment, with the loaded publication id, tags the manual zone as well.
+        merged.zones.forEach { zone ->
+            assertEquals(zone.code, listOf(FuseTargeting("exp_ai", listOf("77_on"))), zone.targeting)
+        }
+        // The loaded breakpoints apply: xs is enabled only there.
+        val fixed = FuseSize.Fixed(320u, 50u)
+        assertEquals(listOf(fixed, FuseSize.GamAdaptiveAnchored), merged.findZone("sticky")!!.breakpointMap.xs!!.sizes)
+        // The bidders and the cache are the loaded ones too.
+        assertEquals("cfg-2", merged.prebid!!.sizes[fixed])
+        assertEquals("app-2", merged.amazon!!.appKey)
+        assertEquals("slot-2", merged.amazon!!.sizes[fixed])
+        assertEquals(8, merged.cache!!.size)
+        assertEquals(20.minutes, merged.cache!!.expiryDuration)
     }
 
     @Test
